The home screen test proves only one featured page (page 1) and one section row (Soups) open the right screen. The other four pages and four rows are never clicked. A page or row that opens nothing, opens with a missing id, or reuses another entry's id would go unnoticed. The failed-load test also never checks that the sections list is really empty and hidden before the retry, so its wait after the retry could pass at once without proving anything. Cover every featured page and every row, and pin down the state before the retry.

Today the first test loads the home screen, waits until the sections RecyclerView has an adapter, and then checks the counts. The pager has 5 pages and the sections list has 5 rows. After that it works with exact data. It instantiates page 1, expects "Chicken Noodle Soup" and detail id "23". It binds row 1, expects "Soups", clicks inner item 2 for detail id "25", and clicks the header for category "2". These are good anchors against the API data, but they touch two of ten entries. If page 0 had no click listener, the test would still pass. It would also pass if row 3's header put a null category into the intent, or if every page opened the same recipe.

I don't want to hard-code names and ids for all ten entries. That would tie the test to every value in the fixture data, and the existing test already carries one exact anchor of each kind. What is missing is a structural guarantee. Every page and every row must be wired up, must carry a name, and must hand over an id of its own. So I add two new tests that loop over whatever the adapters report. They assert that each name is non-empty, that each click starts the expected activity, that the extra is non-null, and that the ids are distinct.

For the featured pages I reuse the same trick the existing test uses. instantiateItem(pager, position) builds the page view directly. Then performClick, then started(main, DetailActivity.class) to read the detail id extra. Collecting the ids in a HashSet and comparing its size with getCount() catches a listener that reads the wrong page. Under the present lines only page 1 is checked, and it gives "23". Under the new test, pages 0 to 4 each must give a non-null id, and the set must end up with five members. If two pages both yielded "23", the set would hold four and the assertion would fail.

For the sections I bind each row with bind(sections, position) and check its tvName. I fetch its inner mRecyclerView, require at least one item, and click item 0 rather than a fixed index. Some row may well have fewer than three items, so item 0 is the only index I can rely on for all rows. Then I click layoutTop and read the category id from the RecipesActivity intent. I expect category ids to be distinct across rows, so I check the set size against getItemCount(). Soups, at row 1, would contribute "2" as it does now.

One subtlety is that started is called right after each click. It probably consumes the next started activity from the shadow. Interleaving click and started in order is exactly how the existing test uses it, so the loops keep the same pairing and never leave an unread intent behind.

The second test has a weaker spot. After pointing back at source and clicking retry, it waits for sections.getAdapter() != null. If the adapter were already set during the failed load, that wait would return immediately. The GONE and VISIBLE assertions might then run before the retry finishes, or might not reflect the retry at all. The comment there says the list is VISIBLE "again", which implies it was hidden during the error. So before the retry I assert that the adapter is null and that the list is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE because the comment only promises it returns to visible. The sections lookup moves up above the retry, and the later declaration goes away to avoid a duplicate variable.

The new checks need assertNotNull, assertNull, assertNotEquals and assertTrue from org.junit.Assert, plus java.util.HashSet and Set. Everything else I call already appears in this file in the same way: waitFor, text, bind, started, KEYS getters and the ViewIds constants.

For the name checks I use length() > 0 instead of isEmpty(). text() could return a CharSequence, and length() works either way. The existing assertEquals calls against String literals suggest it is a String, but length() is safe regardless. I also update the header comment so it mentions the new walk over all pages and rows and the pre-retry state.

No existing assertion is loosened or removed. The exact values "23", "25", "2", "Soups" and "Chicken Noodle Soup" stay as they are. The new tests add the breadth that those spot checks cannot give.

@@ -1,12 +1,18 @@
 /*
  * Checks the home screen once its data has loaded: five featured pages in the pager and five
  * section rows, each row holding a horizontal recipe list. Taps on a featured page, a row item, a
- * row header, the menu and the search icon each start the expected activity. The second test makes
- * the load fail through a closed address, then retries after restoring the API address.
+ * row header, the menu and the search icon each start the expected activity. Two further tests walk
+ * every featured page and every section row, requiring each to open its own id. The last test makes
+ * the load fail through a closed address, checks that no sections are shown, then retries after
+ * restoring the API address.
  */
 package com.rensato.peas.cooking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
     private static final RecipeConstants KEYS = RecipeConstants.INSTANCE;
@@ -60,6 +69,51 @@
     }
 
     @Test
+    public void everyFeaturedPageOpensItsOwnRecipe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = main.findViewById(ViewIds.mRecyclerView);
+        waitFor(() -> sections.getAdapter() != null);
+        ViewPager pager = main.findViewById(ViewIds.showViewPager);
+        int count = pager.getAdapter().getCount();
+        // Each page carries a name and opens a recipe of its own; two pages sharing an id would
+        // mean a click reads the wrong page.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, position);
+            assertTrue(text(page, ViewIds.tvName).length() > 0);
+            page.performClick();
+            String id = started(main, DetailActivity.class).getStringExtra(KEYS.getDetailIdKey());
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void everySectionRowOpensItsRecipesAndCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = main.findViewById(ViewIds.mRecyclerView);
+        waitFor(() -> sections.getAdapter() != null);
+        int count = sections.getAdapter().getItemCount();
+        // Item 0 is the only index every row is sure to have; each header opens a distinct category.
+        Set<String> categories = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View section = bind(sections, position);
+            assertTrue(text(section, ViewIds.tvName).length() > 0);
+            RecyclerView row = section.findViewById(ViewIds.mRecyclerView);
+            assertTrue(row.getAdapter().getItemCount() > 0);
+            bind(row, 0).performClick();
+            assertNotNull(started(main, DetailActivity.class).getStringExtra(KEYS.getDetailIdKey()));
+            section.findViewById(ViewIds.layoutTop).performClick();
+            String category = started(main, RecipesActivity.class)
+                    .getStringExtra(KEYS.getCategoryIdKey());
+            assertNotNull(category);
+            categories.add(category);
+        }
+        assertEquals(count, categories.size());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryShowsHome() {
         pointAppAt(closedAddress());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,9 +121,14 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.title_load_data_error), text(main, ViewIds.tvErrorMessage));
 
+        RecyclerView sections = main.findViewById(ViewIds.mRecyclerView);
+        // Nothing loaded, so the sections list has no adapter yet and is not shown; this keeps the
+        // wait after the retry meaningful.
+        assertNull(sections.getAdapter());
+        assertNotEquals(View.VISIBLE, sections.getVisibility());
+
         pointAppAt(source);
         main.findViewById(ViewIds.btnRetry).performClick();
-        RecyclerView sections = main.findViewById(ViewIds.mRecyclerView);
         // After the retry the error layout is GONE and the sections list VISIBLE again.
         waitFor(() -> sections.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
